Starting a stream that carries only audio or only video crashes: start reads the parameter sets and the AAC config of both streams, even though it already works out which streams exist. Single-track publishing should work, and native code should receive exactly the codec data each format holds, not whatever else shares its backing storage. A supported format that lacks its codec data should be refused by addTrack with -1, start without any track should be ignored with a logged warning, and samples written to track -1 must never reach the stream.

The start method derives hasVideo and hasAudio from the two track indices and passes both flags to Native_Start, so the native signature plainly allows for a stream that is missing. The same call then evaluates mSps.array(), mPps.array() and mAsc.array() unconditionally. Those arguments are computed before the native method is entered, so the flags cannot protect anything: if one kind of track was never added, its buffer is presumably still null and the call dies with a NullPointerException.

Take an audio-only stream whose config is the two bytes 0x12 0x10. Today hasVideo is false and hasAudio is true, but mSps is null, so mSps.array() throws and Native_Start is never reached. With the new code the same input gives hasVideo false, an empty sps and pps with length 0 each, and an asc of length 2 holding 0x12 0x10. The mirror case, video only, fails today on mAsc.array() and afterwards passes an empty asc with length 0.

The crash probably has a second effect. The neighbouring methods unlock mMediaMuxerLock by hand on each exit, so an exception inside start most likely leaves the lock held, and any other thread that then calls into the muxer would block. Wrapping start in a try and finally would tidy that up but would still not publish anything, so I prefer to remove the cause and keep the explicit unlock style the class uses.

The second weakness in the same arguments is array() itself. It returns the whole backing array and ignores the buffer's limit and array offset, and the length passed along is the length of that array. If an SPS of 12 bytes sits at the front of a 64-byte backing array with the limit at 12, native code is told the SPS is 64 bytes long and receives 52 bytes of something else. A slice is worse, since its first byte is not the array's first byte. A read-only buffer, or a direct one without an accessible array, makes array() throw outright.

So I want a small helper that turns one stored buffer into a byte array of exactly its contents, and an empty array when the stream was not added. It works on a duplicate, because start may run again after a stop and the stored buffer must give the same bytes the second time. In the 12-in-64 example it yields 12 bytes and a length of 12.

There is one decision about position. Copying only the remaining bytes looks natural, but array() pays no attention to position today, so a caller that has already read through its csd buffer, say to log it, still gets a working stream. Copying from the current position would hand native code nothing in that case. Rewinding the duplicate and copying from index 0 up to the limit keeps that caller working and still corrects the trailing bytes and the slice. An ordinary buffer whose limit equals its capacity and which starts at its array's first byte gives the same bytes as before.

For an absent stream I pass empty arrays instead of null. Native code that fetches array elements before looking at the flags would fail on null, while a zero-length array is harmless to fetch. Whether the native side really leaves the codec data alone when a flag is false still has to be checked on a device, but the flags strongly suggest that it does.

Once null means "not added", a track that was added without its codec data needs an answer too. Letting the helper quietly return an empty SPS while hasVideo is true would tell native code to open a video stream it cannot describe. The addTrack method already has a way to say no, namely -1, so I check csd-0 and csd-1 for video and csd-0 for audio there, before an index is assigned. A refused track then consumes no index, and a track of that kind added earlier keeps its settings. The caller notices at addTrack, where today it gets an index and would only find out later.

That leaves start with no track at all. Today it fails on mSps like the audio-only case. With empty arrays it would go through to Native_Start with both flags false, and asking native code to publish nothing makes no sense. I return early and log a warning instead. Throwing a clearer exception is possible, but writeSampleData answers an out-of-order call with a warning and a return, and I would like start to behave the same way.

Supporting one track also opens a hole in writeSampleData. It compares trackIndex with mVideoTrackIndex, and an index that was never assigned is -1, which is also what addTrack returns on refusal. In an audio-only stream, a caller that ignores a refused video track and writes with index -1 would match the video branch and send packets for a stream that does not exist. As long as both kinds have to be present this hardly arises, but now it can, so negative indices are dropped before either comparison. Indices 0 and 1 go through the comparisons as before.

On the caller side, SLKMediaMuxer constructs the muxer with a path and a format, and the constructor is not affected. Whether that class waits for a fixed number of tracks before calling start has to be checked separately; this change only makes sure that the muxer itself no longer insists on both.

A test should pin down the arguments that reach Native_Start, most easily with the native methods faked: audio only, video only, both, and a restart after stop with the same codec bytes. It should include a csd buffer with a limit below its capacity, a slice, and one that has been read to the end. Beyond that, a video format without csd-1 should return -1 and leave the next accepted track with index 0, start without tracks should not call native code, and a write with index -1 should produce no packet.

@@ -91,7 +91,8 @@
 
     /**
      * Shared counter, so the first track kind added gets index 0 and the second gets 1, whichever
-     * kind comes first.
+     * kind comes first. A kind whose index is still -1 when start runs is absent from the stream,
+     * and the other kind is published alone.
      */
     private int                         mTrackIndex                    = -1;
     private int                         mVideoTrackIndex               = -1;                                                                    //视频轨
@@ -270,6 +271,14 @@
 
         if (format.getString(MediaFormat.KEY_MIME).startsWith("video/avc"))
         {
+            // Native code cannot describe an H.264 stream without SPS and PPS, so such a format is
+            // rejected before it takes an index or touches the stored settings.
+            if(format.getByteBuffer("csd-0") == null || format.getByteBuffer("csd-1") == null)
+            {
+                mMediaMuxerLock.unlock();
+                return -1;
+            }
+
             // Adding video again keeps its index but overwrites the stored settings; adding audio
             // then video yields audio 0 and video 1.
             if(mVideoTrackIndex == -1)
@@ -313,6 +322,14 @@
         }
         else if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/mp4a-latm"))
         {
+            // As with video, a format without its codec-specific data is rejected before it takes
+            // an index.
+            if(format.getByteBuffer("csd-0") == null)
+            {
+                mMediaMuxerLock.unlock();
+                return -1;
+            }
+
             if(mAudioTrackIndex == -1)
             {
                 mAudioTrackIndex = ++mTrackIndex;
@@ -393,11 +410,25 @@
         boolean hasVideo    = (mVideoTrackIndex != -1);
         boolean hasAudio    = (mAudioTrackIndex != -1);
 
+        // One track is enough to publish; with none there is nothing to start.
+        if(!hasVideo && !hasAudio)
+        {
+            Log.w(TAG, "FFMediaMuxer have no Track, So Start is ignored");
+            mMediaMuxerLock.unlock();
+            return;
+        }
+
+        // The codec data of a stream that was not added is handed over as an empty array with
+        // length 0, next to its false flag.
+        byte[] sps = copyCodecData(mSps);
+        byte[] pps = copyCodecData(mPps);
+        byte[] asc = copyCodecData(mAsc);
+
         // A weak reference is passed so the native side's handle does not keep this muxer
         // reachable.
         Native_Start(mPublishUrl, mFormat, hasVideo, mVideoWidth, mVideoHeight, mVideoFps, mVideoRotation,
-                mVideoBitrate, mSps.array(), mSps.array().length, mPps.array(), mPps.array().length, hasAudio,
-                mAudioSamplerate, mAudioChannels, mAudioSampleFormat, mAudioBitrate, mAsc.array(), mAsc.array().length, new WeakReference<FFMediaMuxer>(FFMediaMuxer.this));
+                mVideoBitrate, sps, sps.length, pps, pps.length, hasAudio,
+                mAudioSamplerate, mAudioChannels, mAudioSampleFormat, mAudioBitrate, asc, asc.length, new WeakReference<FFMediaMuxer>(FFMediaMuxer.this));
 
         // isConnected starts false, so every sample is dropped until the connected callback
         // arrives.
@@ -454,6 +485,14 @@
         if(!isConnected)
         {
             Log.w(TAG, "FFMediaMuxer have not Connected, So MediaSample May be droped");
+            mMediaMuxerLock.unlock();
+            return;
+        }
+
+        // -1 is what addTrack returns for a rejected track and also what the index of an absent
+        // track holds, so it must not be allowed to match below.
+        if(trackIndex < 0)
+        {
             mMediaMuxerLock.unlock();
             return;
         }
@@ -590,4 +629,25 @@
     }
 
     /***************** end MediaMuxerInterface *********************/
+
+    /**
+     * Copies one codec-specific data buffer from index 0 up to its limit, whatever its position,
+     * backing array or array offset. A null buffer, meaning the track was not added, gives an
+     * empty array.
+     */
+    private static byte[] copyCodecData(ByteBuffer codecData) {
+
+        if(null == codecData)
+            return new byte[0];
+
+        // Reading through a duplicate leaves the stored buffer untouched, so a restart after stop
+        // copies the same bytes again.
+        ByteBuffer source = codecData.duplicate();
+        ((Buffer) source).rewind();
+
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+
+        return bytes;
+    }
 }
